The code that interprets server answers is hard to follow. Each kind opens a successful result with its own type check and cast, sometimes repeating the cast within one condition. The rule that a code other than 200 becomes the server's own message is written out twice, and 1010 and 1013 are bare numbers. A change to one copy can easily miss the others.

Rewrite this handling so that opening a success, the non-200 rule and the meaning of each code are each stated once. Every kind must publish the same states, save tokens in the same order and keep working for existing callers.

The value that reaches most of these branches is a `MovieDetailState`, and only a `MovieDetailStateImpl` carries a `data` object. To use it, a branch has to check the type and then cast `data` to the response class that its kind expects. At present every branch does this by hand. The cast to `AuthResponse` is written three times in kind 7, once in the branch for the other auth kinds and twice in kind 2. The cast to `BasicResponse` is written twice in kind 0 and twice in the fallback branch, and kinds 12 and 18 have one cast each for their own response types.

The repetition comes from storing the type check in `isSuccess`. These branches do not rely on that boolean to narrow `result`, so each later condition casts again, as in `isSuccess && ((result as MovieDetailStateImpl).data as AuthResponse).code == 1013`. The interesting part of that line is the comparison at the end, and the reader has to get past two casts to find it. The same shape returns in kind 2 with 1010.

The rule behind kinds 0 and 19 is a more serious case, because there the logic itself is duplicated and not only the syntax. Both branches say that a success whose code is not 200 becomes an `ErrorResult` with the server's message, and that everything else is published unchanged. They differ only in the view model they write to. The comment in the fallback branch even says that it uses the same rule as kind 0, yet nothing in the code ties the two together.

I want one function that opens a success, and I call it `bodyOf`. It returns `data` cast to the requested type when the state is a `MovieDetailStateImpl`, and null for any other state. A caller then holds one nullable local, and a condition such as `response?.code == CODE_INCORRECT` is false for pending and error states without a separate flag. The type parameter is reified, so the cast is still checked at that point and a wrong response class still fails immediately with a `ClassCastException`.

A safe cast with `as?` would be shorter, but it would be wrong here. It would turn a mismatch between kind and response type into null, and the branch would then treat a success as if it were not one. The header comment promises that a mismatch throws, and I keep that promise. The bound `T : Any` matters for the same reason: a success whose `data` is null makes the cast fail, as the present casts to non-null types do, so a null from `bodyOf` always means that the state is not a success.

The shared rule moves into `errorUnlessOk`, which takes a state and returns the state to publish. With it, kind 0 and the fallback each become a single assignment, in the same form as kind 1 next to them. Take a success with code 400 and message "x". Under the present lines, kind 0 enters its first branch and writes `ErrorResult("x")` to `authState`; under the new lines, `errorUnlessOk` returns `ErrorResult("x")` and the assignment writes it to the same place. With code 200, both versions publish the original object.

Kind 7 needs care because it does two separate things. It saves a returned token first, and then it chooses a state in which code 1013 wins over the token. I keep that order by reading the token into a local, saving it if it is present, and only then evaluating a `when` whose first case is the 1013 check. For a success with code 1013 and token "t", the present lines save "t" and publish the `incorrectCode` message, and the new lines do exactly the same. A success with code 200 and no token matches neither the token case nor `PendingState`, so it still ends in the generic `errorOccurred` message.

Kind 2 has the opposite order: it publishes the success before it saves the token, and then returns early so that the code checks are skipped. I move it into its own function, `handleRegisterResult`, beside `handleAuthResult`, because it is the longest of the auth branches inside `emit` and has its own rules. There the token case comes first in the `when`, and the save follows the assignment. That gives the same order without needing the early return, since a token already rules out the 1010 case.

For kind 2, consider a success with code 1010 and no token. Today the token check fails, the second condition matches and the state becomes the `thisLoginExists` message. In the new function `token` is null, so the second case of the `when` matches and gives the same message. If the same answer did carry a token, both versions would publish the success and save the token, whatever the code says. An incoming `ErrorResult` is still replaced by the generic message, and a pending state still passes through.

It is tempting to share the token saving between kinds 2, 7 and the other auth kinds as well. I decide against it. The three view models come from different classes, and I would have to name the type of `tokenStore` or pass a lambda to replace a three-line `if`. More importantly, the moment of saving differs between kind 2 and the others, and a common function would hide exactly that difference. Reading the token through `bodyOf` is enough to keep each of these places short.

The codes 200, 1010 and 1013 become private constants at file level. Their names follow from what the branches do with them: 1010 leads to `thisLoginExists` and 1013 to `incorrectCode`. I leave the kind numbers as they are. Replacing them with names or an enum is a different question, because callers pass them as plain integers, for example 7 from `CheckCodeJob` and 18 from `EpgLoadBlock`, and those calls have to keep compiling.

Kinds 12 and 18 change least. Each still publishes the whole state first and fills its other fields only on a success. The condition simply becomes a check that the body from `bodyOf` is not null. I include them because leaving two hand-written casts behind would mean that opening a success is still not stated in one place, and the next person to add a kind could copy the old form.

The public surface stays the same. `handleAuthResult` keeps its name, its single parameter and its split on `kind`, since `TvSuspendContinuation` calls it from Java. The new functions are private. One small detail does shift: kind 0 and the fallback now cast the target before the value, where today they cast the value first. This could only show if both were of the wrong type, and then the result is a `ClassCastException` in either order.

Tests should pin down the order as well as the final state. For kind 7 I would check that code 1013 with a token both saves the token and publishes the `incorrectCode` message, and that a success without a token gives `errorOccurred`. For kind 2 I would record that the state is already set when `saveToken` runs, and that code 1010 together with a token counts as a success. For kinds 0 and 19 the same three inputs, code 200, code 400 and a pending state, should give matching results, and a body of the wrong class should still throw.

@@ -4,6 +4,7 @@
  * MovieDetailState and write it into a view model's state, sometimes first turning a server code
  * into a localized ErrorResult or saving a returned token. The casts are unchecked, so the kind
  * must match both the target's type and the flow's value type, or emit throws ClassCastException.
+ * The body of a success is cast in bodyOf alone, and its type has to match the kind as well.
  */
 package app.ui
 
@@ -48,6 +49,15 @@
 import yb.q_2
 import zb.o0_2
 
+/** Code of a [BasicResponse] whose request the server accepted. */
+private const val CODE_OK = 200
+
+/** Code of an [AuthResponse] that refuses a registration because the login is taken. */
+private const val CODE_LOGIN_EXISTS = 1010
+
+/** Code of an [AuthResponse] that refuses the confirmation code the user entered. */
+private const val CODE_INCORRECT = 1013
+
 /**
  * Collects flow values into [target]; [kind] selects how the value is handled.
  */
@@ -79,21 +89,18 @@
         when (kind) {
             7 -> {
                 val viewModel = target as PhoneViewModel
-                if (result is MovieDetailStateImpl) {
-                    val data = result.data as AuthResponse
-                    if (data.token != null) {
-                        viewModel.authUseCases.tokenStore.saveToken(data.token)
-                    }
-                }
-                val isSuccess = result is MovieDetailStateImpl
-                if (isSuccess && ((result as MovieDetailStateImpl).data as AuthResponse).code == 1013) {
-                    viewModel.state.value = ErrorResult(viewModel.stringResolver.getString(R.string.incorrectCode))
-                } else if (isSuccess && ((result as MovieDetailStateImpl).data as AuthResponse).token != null) {
-                    viewModel.state.value = result
-                } else if (result is PendingState) {
-                    viewModel.state.value = result
-                } else {
-                    viewModel.state.value = ErrorResult(viewModel.stringResolver.getString(R.string.errorOccurred))
+                val response = bodyOf<AuthResponse>(result)
+                val token = response?.token
+                if (token != null) {
+                    viewModel.authUseCases.tokenStore.saveToken(token)
+                }
+                viewModel.state.value = when {
+                    response?.code == CODE_INCORRECT ->
+                        ErrorResult(viewModel.stringResolver.getString(R.string.incorrectCode))
+
+                    token != null || result is PendingState -> result
+
+                    else -> ErrorResult(viewModel.stringResolver.getString(R.string.errorOccurred))
                 }
             }
 
@@ -101,11 +108,9 @@
                 // Every result, errors included, is published unchanged, but only after any token
                 // has been saved.
                 val viewModel = AuthResultTarget.of(target)
-                if (result is MovieDetailStateImpl) {
-                    val data = result.data as AuthResponse
-                    if (data.token != null) {
-                        viewModel.authUseCases.tokenStore.saveToken(data.token)
-                    }
+                val token = bodyOf<AuthResponse>(result)?.token
+                if (token != null) {
+                    viewModel.authUseCases.tokenStore.saveToken(token)
                 }
                 viewModel.state.value = result
             }
@@ -121,48 +126,61 @@
         (owner.a as a_2).k(value)
     }
 
+    /**
+     * Kind 2 serves RegisterViewModel.
+     */
+    private suspend fun handleRegisterResult(result: MovieDetailState) {
+        val viewModel = target as RegisterViewModel
+        val response = bodyOf<AuthResponse>(result)
+        val token = response?.token
+        // A token is treated as success whatever the code. Without one, a taken login gets its own
+        // message, any ErrorResult is replaced by the generic localized message, and every other
+        // result passes through.
+        viewModel.state.value = when {
+            token != null -> result
+
+            response?.code == CODE_LOGIN_EXISTS ->
+                ErrorResult(viewModel.stringResolver.getString(R.string.thisLoginExists))
+
+            result is ErrorResult ->
+                ErrorResult(viewModel.stringResolver.getString(R.string.errorOccurred))
+
+            else -> result
+        }
+        // Unlike in handleAuthResult, the state is set before the token is saved.
+        if (token != null) {
+            viewModel.authUseCases.tokenStore.saveToken(token)
+        }
+    }
+
+    /**
+     * Returns the response body of a success, or null for every other state. A body that is not a
+     * T throws instead of returning null, so null always means that [result] is not a success.
+     */
+    private inline fun <reified T : Any> bodyOf(result: MovieDetailState): T? =
+        if (result is MovieDetailStateImpl) result.data as T else null
+
+    /**
+     * Turns a success whose BasicResponse code is not 200 into an error carrying the server's own
+     * message. For example, code 400 with message "x" becomes ErrorResult("x"), while code 200 and
+     * non-success states are returned as they are.
+     */
+    private fun errorUnlessOk(result: MovieDetailState): MovieDetailState {
+        val response = bodyOf<BasicResponse>(result)
+        return if (response != null && response.code != CODE_OK) {
+            ErrorResult(response.message)
+        } else {
+            result
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val result = value as MovieDetailState
-                val viewModel = target as AuthViewModel
-                // A success whose BasicResponse code is not 200 is shown as an error carrying the
-                // server's own message. For example, code 400 with message "x" becomes
-                // ErrorResult("x"), while code 200 and non-success states are published as they
-                // are.
-                if (result is MovieDetailStateImpl && (result.data as BasicResponse).code != 200) {
-                    viewModel.authState.value = ErrorResult((result.data as BasicResponse).message)
-                } else {
-                    viewModel.authState.value = result
-                }
-            }
+            0 -> (target as AuthViewModel).authState.value = errorUnlessOk(value as MovieDetailState)
 
             1 -> (target as ProfileViewModel).state.value = value as MovieDetailState
 
-            2 -> {
-                val result = value as MovieDetailState
-                val viewModel = target as RegisterViewModel
-                val isSuccess = result is MovieDetailStateImpl
-                // A token is treated as success whatever the code: the state is set before the
-                // token is saved, and the early return skips the code checks below.
-                if (isSuccess) {
-                    val data = (result as MovieDetailStateImpl).data as AuthResponse
-                    if (data.token != null) {
-                        viewModel.state.value = result
-                        viewModel.authUseCases.tokenStore.saveToken(data.token)
-                        return
-                    }
-                }
-                // Without a token, code 1010 maps to thisLoginExists, any ErrorResult is replaced
-                // by the generic localized message, and every other result passes through.
-                if (isSuccess && ((result as MovieDetailStateImpl).data as AuthResponse).code == 1010) {
-                    viewModel.state.value = ErrorResult(viewModel.stringResolver.getString(R.string.thisLoginExists))
-                } else if (result is ErrorResult) {
-                    viewModel.state.value = ErrorResult(viewModel.stringResolver.getString(R.string.errorOccurred))
-                } else {
-                    viewModel.state.value = result
-                }
-            }
+            2 -> handleRegisterResult(value as MovieDetailState)
 
             3 -> forwardValue(value as u_2)
 
@@ -197,8 +215,8 @@
                 viewModel.state.value = result
                 // The whole state is published before the lists, and only a success fills them.
                 // The actor list is written both to actors and to actorList.
-                if (result is MovieDetailStateImpl) {
-                    val response = result.data as PersonDetailResponse
+                val response = bodyOf<PersonDetailResponse>(result)
+                if (response != null) {
                     viewModel.actors.value = response.data.actor
                     viewModel.directors.value = response.data.director
                     viewModel.actorList.value = response.data.actor
@@ -249,8 +267,8 @@
                 val epgState = viewModel.epgState
                 val weekDays = viewModel.weekDays
                 epgState.value = result
-                if (result is MovieDetailStateImpl) {
-                    val response = result.data as EpgResponse
+                val response = bodyOf<EpgResponse>(result)
+                if (response != null) {
                     val week = response.data.week
                     // Each week entry becomes one EpgWeekDay in the map's iteration order, keeping
                     // its key, date and active flag.
@@ -268,18 +286,9 @@
                 }
             }
 
-            else -> {
-                // Kind 19 and any other unlisted kind end up here. It uses the same rule as kind
-                // 0, where a non-200 code becomes the server's message, but writes to a
-                // PasswordViewModel.
-                val result = value as MovieDetailState
-                val viewModel = target as PasswordViewModel
-                if (result is MovieDetailStateImpl && (result.data as BasicResponse).code != 200) {
-                    viewModel.state.value = ErrorResult((result.data as BasicResponse).message)
-                } else {
-                    viewModel.state.value = result
-                }
-            }
+            // Kind 19 and any other unlisted kind end up here. They share the rule of kind 0, but
+            // write to a PasswordViewModel.
+            else -> (target as PasswordViewModel).state.value = errorUnlessOk(value as MovieDetailState)
         }
     }
 }
